The iterator spells out where each source ends twice over, once when asked whether more items remain and again when handing out the next one. The two kinds that walk a string also have separate copies of the same steps, although they differ only in the item they build. A change to the end rule or to one kind can therefore leave its twin behind. Each source's end should be decided in one place, and the two string kinds should share one path. Callers must see the same items, the same positions and the same behaviour past the end.

The iterator has two questions to answer, whether anything is left and what comes next, and today each method works out the first one for itself. hasNext compares index with d.length() for kind 0, with d.length() again for kind 1, and with y() for everything else. next then repeats all three comparisons before it reads anything. That makes six comparisons for what are really two rules: a string source ends at its length, and an e5a source ends at y().

The comparisons agree at the moment, so this is not a wrong result waiting to be fixed. The weakness is that nothing keeps them in agreement. If someone adjusts the end of one kind in hasNext and overlooks next, a loop either stops early or walks into the past-the-end branch after being told that another item exists. The usual while loop over an iterator depends entirely on those two answers matching, so I want the match to follow from the structure.

The second repetition is between kinds 0 and 1 inside next. Both read index, check it against the string length, store index plus one, build a d6a, and call r99.e() when nothing is left. The only real difference is the text given to the new d6a: kind 0 uses the position, kind 1 uses the character at that position. The spare d6aVar2 local exists only because kind 1 has its own copy of the path, and it goes away once the two are joined.

My plan is to let hasNext own the bound and have next ask it. In hasNext, cases 0 and 1 share a single return that compares index with the string length, and the default case returns the comparison with y(). In next, position i is taken from index once before the switch, and each branch starts with a call to hasNext(). The method is final, so no subclass can slip a different answer in between, and it changes nothing when called, so asking it from next is harmless.

I considered a private helper that returns the length of the source for any kind. It would need a declared numeric type for whatever y() gives back, and it would still leave the comparison itself written out in both methods. Since hasNext already is exactly the question next needs answered, a further method adds a name without adding clarity. I also considered moving the check above the switch in next, but the two families react differently once they are exhausted, so the switch would only come back inside the failing branch. Keeping the check within each branch leaves success and failure side by side.

For a string source with d equal to "abc", take index 2. Under the present code kind 0 sees 2 < 3, sets index to 3 and returns a d6a built from "2", while kind 1 goes through its own copy, also sets index to 3 and returns one built from "c". Under the new code both enter the same branch, hasNext() gives true for the same comparison, index becomes 3, and the conditional on kind picks "2" or "c". With index at 3, hasNext gives false both before and after, and next calls r99.e() with index still at 3.

For the default kind, suppose y() returns 2 and index is 2. Today the check 2 < 2 fails, index is read again into i5, and r99.h receives the result of pc5.h for 2 with the "Out of bounds index: " prefix and a builder of capacity 22. The new code gets false from hasNext() and passes the same 2 through the same call, so the argument and the capacity are unchanged. With index 1 the check holds, index moves to 2 and z(1) supplies the item, just as it does now.

The repeated reads of index in the default branch can go as well. A comment there already explains that the second read gives the same value as the first, and when a comment has to excuse a variable, the variable is better dropped. The one i serves the bounds message, the advance and the lookup. The class is documented as unsafe across threads, so I am not giving up any guarantee by reading the field once.

A few details have to hold. The conditional must yield a String on both sides so that the same d6a constructor is chosen, which is why each side has its own String.valueOf. The advance still happens before the item is built or fetched, so if z(i) throws, index has already moved, as it has today. y() is still consulted once per call to next. r99.e() and r99.h probably throw, but I don't rely on it: if either returns, z5aVar is still null and null is what the caller gets.

Tests should pin the behaviour for each kind and not the structure. For "abc", a full walk should give texts "0", "1", "2" under kind 0 and "a", "b", "c" under kind 1, with hasNext false afterwards. An empty string should report nothing left straight away. For an e5a source, the walk should ask for positions 0 up to one less than y(), in order. One further call to next past the end is worth covering in every kind, checking that index stays put and that the string kinds and the default kind keep their separate failure calls.

@@ -2,7 +2,8 @@
  * Iterates over a source chosen by kind. Kinds 0 and 1 walk the string d of a d6a by position, and
  * any other kind walks an e5a through y() for the length and z(i) for each element. index counts
  * the items already returned and is the only state that changes; the iterator is not safe for use
- * from several threads.
+ * from several threads. hasNext() holds the only bound check for each source, and next() asks it
+ * before it reads an item.
  */
 package unnamed;
 
@@ -23,71 +24,43 @@
     public final boolean hasNext() {
         switch (this.kind) {
             case 0:
-                d6a d6aVar = (d6a) this.source;
+            case 1:
                 // Kinds 0 and 1 share the same bound check; they differ only in what next builds
                 // for each position.
-                if (this.index < d6aVar.d.length()) {
-                    return true;
-                }
-                return false;
-            case 1:
-                d6a d6aVar2 = (d6a) this.source;
-                if (this.index < d6aVar2.d.length()) {
-                    return true;
-                }
-                return false;
+                return this.index < ((d6a) this.source).d.length();
             default:
-                e5a e5aVar = (e5a) this.source;
-                if (this.index < e5aVar.y()) {
-                    return true;
-                }
-                return false;
+                return this.index < ((e5a) this.source).y();
         }
     }
 
     @Override // java.util.Iterator
     public final Object next() {
         z5a z5aVar = null;
-        d6a d6aVar2 = null;
+        int i = this.index;
         switch (this.kind) {
             case 0:
-                d6a d6aVar3 = (d6a) this.source;
-                int i = this.index;
-                if (i < d6aVar3.d.length()) {
+            case 1:
+                if (hasNext()) {
                     this.index = i + 1;
                     // Kind 0 yields the positions themselves as new d6a strings. For d = "abc" it
                     // gives "0", "1", "2", whereas kind 1 gives "a", "b", "c".
-                    z5aVar = new d6a(String.valueOf(i));
+                    z5aVar = new d6a(this.kind == 0
+                            ? String.valueOf(i)
+                            : String.valueOf(((d6a) this.source).d.charAt(i)));
                 } else {
                     // Past the end, r99.e() is called instead of advancing, so index stays where
                     // it is and the local left as null is what gets returned.
                     r99.e();
                 }
                 return z5aVar;
-            case 1:
-                d6a d6aVar4 = (d6a) this.source;
-                int i2 = this.index;
-                if (i2 < d6aVar4.d.length()) {
-                    this.index = i2 + 1;
-                    d6aVar2 = new d6a(String.valueOf(((d6a) this.source).d.charAt(i2)));
+            default:
+                if (hasNext()) {
+                    this.index = i + 1;
+                    z5aVar = ((e5a) this.source).z(i);
                 } else {
-                    r99.e();
-                }
-                return d6aVar2;
-            default:
-                e5a e5aVar = (e5a) this.source;
-                int i3 = this.index;
-                if (i3 < e5aVar.y()) {
-                    // Reads index again; the value is the same as i3 because nothing has changed
-                    // it in between.
-                    int i4 = this.index;
-                    this.index = i4 + 1;
-                    z5aVar = e5aVar.z(i4);
-                } else {
-                    int i5 = this.index;
                     // The StringBuilder capacity is the digit count of the index plus 21, the
                     // length of the "Out of bounds index: " prefix.
-                    r99.h(pc5.h(i5, "Out of bounds index: ", new StringBuilder(String.valueOf(i5).length() + 21)));
+                    r99.h(pc5.h(i, "Out of bounds index: ", new StringBuilder(String.valueOf(i).length() + 21)));
                 }
                 return z5aVar;
         }
